Callers cannot send their own locale headers. A request that already carries x-country, x-language or x-time-zone still gets the device's value added next to it, so the server receives two conflicting values under one name. Only x-app-pkg and x-request-nonce respect what the caller supplied. We want a non-blank x-country, x-language or x-time-zone from the caller to be the only value sent, so that a request can ask for content for another region, language or time zone. Missing or blank values must still fall back to the device's, and x-app-pkg and x-request-nonce must behave as they do now.

The interceptor fills headerMap with x-country, x-language and x-time-zone taken from the device, and it does so without looking at the request. Only two names get a check afterwards: x-app-pkg and x-request-nonce. For those two, a non-blank value from the caller stays and the default is never put into the map.

That check matters because of how the map reaches the request. The comment above the x-app-pkg branch says that addAll appends rather than replaces. A default that sits in the map is therefore sent in addition to a caller's value of the same name, not instead of it. The code avoids this for two headers and leaves it open for the locale headers.

Take a request that carries x-language with the value fr-FR, on a device where LocaleUtils.getLanguage2 returns en-US. Under the present lines headerMap also gets x-language with en-US, and nothing compares it with the request. The outgoing request then has two x-language headers, fr-FR and en-US, and which one counts is up to the server. With the new lines the map entry is removed, so only fr-FR goes out. x-country and x-time-zone still come from the device, because the caller said nothing about them.

A blank value is the second case worth following. Suppose the caller sends an empty x-time-zone on a device whose offset gives GMT+05:30. Today both the empty value and GMT+05:30 are sent. With the new lines the empty header is dropped from the request and the map entry stays, so GMT+05:30 is the only value. This is the rule that x-app-pkg already follows for blank input, and I see no reason for the locale headers to treat it differently.

The most direct solution would be to copy the existing branch three more times. That branch takes about ten lines per header and handles three cases: the name is absent, present but blank, or present with content. Five copies would be long, and one of them would sooner or later drift from the others. The cases also collapse into two, because an absent header and a blank one both end with the default being sent. Removing a header that is not there does nothing.

So I fill the map with every default first and settle ownership once, in preferCallerHeaders. It walks over callerHeaders, the list of names that a caller may supply. If the request's value is null or blank, the function removes that header from the request and keeps the default. Otherwise it removes the default from the map and leaves the request's header alone. The result is one side or the other for each name, never both.

Another option is to stop appending altogether and use a replacing set for every header in the map. That would end the duplicates, but the device's value would win, which is the opposite of what is wanted. It would also change the outcome for every other header in the map, and nobody asks for that.

I keep the list explicit rather than letting the caller win for every name. Values such as x-timestamp and x-device-type describe the actual device and the moment of sending, and the server may rely on them. Opening those to callers is a separate decision. The five names in the list are the two that callers can already set and the three locale ones.

For x-app-pkg and x-request-nonce the results have to stay the same, since their branches are replaced. The old code looks the name up in h.names() and tests h[name] with isNullOrBlank. The new code calls request.header(name) and applies the same isNullOrBlank test. Both lookups ignore case and both return the last value if the name occurs more than once, so the decision is identical. The one small difference is that a random UUID is now generated even when the caller brings a nonce, and it is then thrown away. That costs next to nothing.

The position of the call matters. It has to come after all five defaults are in the map, otherwise a default that is added later would escape the check. It also has to come before the URL checks that follow, because the queryResourceByBizCode branch returns early and takes both request and headerMap with it. Placing the call where the two old branches end satisfies both conditions, so every path after that point gets the settled pair.

There is one interaction with excludeHeaders on the queryResourceByBizCode path. According to its KDoc, the handler drops the listed names from headerMap before the headers are built. If a caller supplies x-language and also lists it there, the map has no such entry any more and the caller's header is still sent. The caller's own header goes out today as well, because only the map is trimmed, so this outcome does not change. It is easy to misread, though, so I state it in that KDoc.

Nothing changes for the code that installs the interceptor. RetrofitProvider creates it with a constructor that takes no arguments, and that constructor stays as it is. What does change is the traffic of any request that already sets one of the three locale headers: it carries one value where it carried two. That is the purpose of the work, but it still has to be checked whether some API declaration sets one of them by accident. The list itself is an immutable property of the instance, so concurrent calls through one interceptor do not affect each other through it.

The comments need attention too. The class description names only x-app-pkg and x-request-nonce as values that callers may supply, which would become false. The comment on the time zone says that the value is the device's offset, and that now holds only for the default. I correct both and explain the rule for blank values next to the function that applies it.

A test with a recording chain should pin down three inputs for each of the five names: absent, blank and non-blank. Each time it should assert that the outgoing request has exactly one value under that name, and that this value is the caller's only in the non-blank case. Counting the values is essential, because reading a single value with header(name) returns the last one and could hide a duplicate. One more case should set x-language alone and check that x-country still has the device's value. Another should send a caller's x-language to the queryResourceByBizCode URL, so that the early return is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Adds device, app and locale headers to outgoing OkHttp requests, passing through untouched any
  * request that carries a non-blank interfaceType header. intercept collects the header values in a
- * map and keeps caller-supplied x-app-pkg and x-request-nonce values when they are non-blank. It
+ * map. Callers may supply x-app-pkg, x-request-nonce, x-country, x-language and x-time-zone on the
+ * request themselves, and a non-blank value is then sent instead of the default. intercept
  * then either proceeds directly or, for two resource-query URLs, hands the map to a helper that
  * also rewrites the JSON body. Every path replaces User-Agent with the lazily built userAgent, and
  * the device code depends on UdidHelper.cachedId, which is shared across calls.
@@ -29,6 +30,19 @@
 import kotlin.math.abs
 
 internal class HeaderInterceptor : Interceptor {
+    /**
+     * Names of the headers that a caller may set on the request itself. For each of them exactly
+     * one side provides the value: the caller if its value is non-blank, this interceptor
+     * otherwise. All other headers in the map are always added.
+     */
+    private val callerHeaders = listOf(
+        "x-app-pkg",
+        "x-request-nonce",
+        "x-country",
+        "x-language",
+        "x-time-zone"
+    )
+
     /**
      * This fallback is used when the http.agent property is missing or reading it throws; a blank
      * brand becomes "HONOR".
@@ -114,11 +128,13 @@
         headerMap["x-app-version-name"] = GlobalAppInfo.versionName
         headerMap["x-app-version-code"] = GlobalAppInfo.versionCode.toString()
         headerMap["x-rom-version"] = DeviceUtils.magicUiVersion
+        // The country, language and time zone of the device are only defaults: preferCallerHeaders
+        // drops each of them again if the request brings its own value.
         headerMap["x-country"] = LocaleUtils.getCountry()
         headerMap["x-language"] = LocaleUtils.getLanguage2(hosGlobalContext)
         headerMap["x-timestamp"] = System.currentTimeMillis().toString()
         headerMap["x-device-type"] = DeviceUtils.deviceType
-        // The device's current offset, in the "GMT+08:00" form of a custom zone id.
+        // By default the device's current offset, in the "GMT+08:00" form of a custom zone id.
         headerMap["x-time-zone"] =
             TimeZone.getDefault().getOffset(System.currentTimeMillis()).let {
                 // Example: an offset of 19800000 ms gives 19800000 / 3600000 = 5 hours and 330 %
@@ -132,31 +148,12 @@
             headerMap["x-mock"] = MockLogStore.getMockHeader()
         }
 
-        val h = request.headers
-        val pkg = h["x-app-pkg"]
-        // A non-blank caller value is kept as is. A blank one is removed before the default goes
-        // into the map, because addAll later appends rather than replaces and would otherwise
-        // leave two x-app-pkg values.
-        if (h.names().contains("x-app-pkg")) {
-            if (pkg.isNullOrBlank()) {
-                request = request.newBuilder().removeHeader("x-app-pkg").build()
-                headerMap["x-app-pkg"] = "com.hihonor.hos"
-            }
-        } else {
-            headerMap["x-app-pkg"] = "com.hihonor.hos"
-        }
-
-        val nonce = h["x-request-nonce"]
-        // Follows the same rule as x-app-pkg: only a missing or blank nonce gets a new random
-        // UUID.
-        if (h.names().contains("x-request-nonce")) {
-            if (nonce.isNullOrBlank()) {
-                request = request.newBuilder().removeHeader("x-request-nonce").build()
-                headerMap["x-request-nonce"] = UUID.randomUUID().toString()
-            }
-        } else {
-            headerMap["x-request-nonce"] = UUID.randomUUID().toString()
-        }
+        headerMap["x-app-pkg"] = "com.hihonor.hos"
+        headerMap["x-request-nonce"] = UUID.randomUUID().toString()
+
+        // This has to follow the last default and precede the URL checks below, so that every path
+        // gets a request and a map that share none of the callerHeaders names.
+        request = preferCallerHeaders(request, headerMap)
 
         // URLs are matched by substring and the first match wins; these two endpoints also need
         // their body rewritten, so they leave here before the generic path.
@@ -183,12 +180,39 @@
     }
 
     /**
+     * Settles for each name in callerHeaders whether the request or headerMap provides the value.
+     * A non-blank value on the request is kept as is, and the default is removed from headerMap.
+     * A blank one is removed from the returned request, and the default stays in headerMap.
+     *
+     * Both sides must not keep the same name, because addAll later appends rather than replaces
+     * and would otherwise send two values.
+     */
+    private fun preferCallerHeaders(
+        request: Request,
+        headerMap: HashMap<String, String>
+    ): Request {
+        val builder = request.newBuilder()
+        for (name in callerHeaders) {
+            if (request.header(name).isNullOrBlank()) {
+                // Has no effect if the header is missing altogether.
+                builder.removeHeader(name)
+            } else {
+                headerMap.remove(name)
+            }
+        }
+        return builder.build()
+    }
+
+    /**
      * Handles queryResourceByBizCode. The body is read as a string, in UTF-8 unless its content
      * type names another charset, or as "" on failure, and is then parsed as JSON. If it has an
      * extraInfo string, each name in that string's excludeHeaders array is dropped from headerMap
      * before headers are built, so ["x-mock","x-timestamp"] sends neither header, and extraInfo is
      * removed from the body. Otherwise the paramInfo string loses its reqId, so
      * {"reqId":"r1","k":1} becomes {"k":1}.
+     *
+     * excludeHeaders only trims headerMap. A value that the caller set on the request itself is
+     * still sent, even if excludeHeaders lists its name.
      */
     private fun getCommonHeader(
         headerMap: HashMap<String, String>,
